Apps that render self-handled campaigns themselves can report a click or a dismissal, but the resulting events carry only the campaign id, the campaign name and, for clicks, a positive widget id. An app cannot say which screen or layout variant the outcome came from. Let callers optionally attach their own string attributes to both reports. Those attributes must never replace or supply the campaign id, campaign name or widget id; such entries, and ones with an empty name, are skipped with a warning while the event is still sent. Existing Java and Kotlin calls must keep working and send the same events.

The click and dismissal reports each build their own PayloadBuilder and fill it with campaign_id and campaign_name. The click report then adds widget_id when widgetId is greater than zero, and the dismissal report goes straight to trackEvent with MOE_IN_APP_DISMISSED. Nothing in either signature lets the caller contribute anything else. For a self-handled campaign that is a real gap, because the app does the rendering and is the only party that knows where the campaign appeared or which layout was used.

I want one optional argument on both methods: a map from attribute name to string value, empty by default. Strings are enough for things like a screen name or variant, and campaign_name already goes through addAttribute with what is probably a string value, so I am not relying on some new kind of value being accepted. Accepting any object would be more flexible, but I would then have to check what PayloadBuilder does with lists, dates or arbitrary classes, and that is more than this need justifies.

Another route would be to let the caller hand in a ready PayloadBuilder. It looks attractive since the type is already here, but then the methods would be writing into an object the caller owns, and I would have no clean way to see which names it already contains. With a map I can inspect each name before it reaches the payload, and the caller's own object is only read.

The names the SDK fills in itself need protection. If an app passes campaign_id in its map, the event could end up credited to the wrong campaign, so I treat campaign_id, campaign_name and widget_id as reserved for both events. For clicks this also covers the case where widgetId is 0: a widget_id entry in the map does not sneak in as a substitute for the real argument. For dismissals it keeps the present rule that a widget id is never sent, which the method's comment states. A single set for both reports is easier to explain than two slightly different ones.

An entry with a reserved or empty name should not cost the app its whole event. Skipping just that entry and logging a warning fits the way these methods already behave, where problems are logged and the caller is not interrupted. The event with the remaining attributes is still useful, and the warning tells the integrator which name was ignored.

Both reports need the same campaign attributes and the same filtering, so I put that into one private function that returns the filled payload. Duplicating the loop would invite the two events to drift apart. The function does not catch anything itself; it runs inside the existing try blocks, so an exception from it is logged like any other. The header comment speaks of every method doing the repository check and catching exceptions, which a private helper does not do, so its wording has to be narrowed to the request and report methods, and it should mention the new capability.

Compatibility matters mostly for Java. Java code calls logSelfHandledClick with three arguments and logSelfHandledDismissed with two, and a Kotlin default value alone does not give Java those shorter forms. Marking both methods with JvmOverloads keeps them, so such calls still compile and pass an empty map. With an empty map the loop does nothing, and the attributes are added in the order they are today: id, name, then widget id if positive.

Take a campaign with id "c1" and name "Sale". Today a click with widgetId 3 gives campaign_id=c1, campaign_name=Sale and widget_id=3, and there is no way to add a screen. With the new argument holding screen=home and campaign_id=x, the event has campaign_id=c1, campaign_name=Sale, screen=home and widget_id=3, and the campaign_id=x entry is only logged. A dismissal with screen=home and widget_id=7 gives the id, the name and screen=home, with no widget id.

I leave the primary-click report alone. Its comment says it queues a SelfHandledEventTask with CLICKED rather than tracking an event, so there is no payload here to extend, and carrying attributes through that task would be a separate change elsewhere. Since the click and dismissal payloads are built on the calling thread before tracking, the map is read right away and the caller can reuse or alter it once the method returns.

Tests should pin down that the short Java calls produce the same attributes as before, that an ordinary extra attribute appears on both events, that each of the three reserved names and an empty name are skipped while the event still goes out, and that widget_id in the map does not appear when widgetId is 0. A null map from Java is not supported, since the parameter is non-null just like context and campaign; callers with nothing to add use the shorter form.

@@ -1,11 +1,12 @@
 /*
  * Provides one shared object through which the app asks for in-app campaigns to be shown or handed
  * over for self-handling, and reports shown, clicked, primary-clicked and dismissed outcomes of
- * self-handled campaigns. Each method first gets the repository from RepositoryHolder with
+ * self-handled campaigns. Each request or report gets the repository from RepositoryHolder with
  * SdkConfig.getConfig() and returns quietly if the module is disabled. The show and fetch requests
  * also read c_3 on the InAppController singleton, and queue nothing when it is false. Work is
  * either added to TaskQueueHolder's queue as a task or sent at once as an event through MoEHelper.
- * Every method catches Exception and only logs it, so no failure reaches the caller.
+ * The clicked and dismissed events can also carry string attributes supplied by the caller.
+ * Every request or report catches Exception and only logs it, so no failure reaches the caller.
  */
 package app.inapp
 
@@ -44,6 +45,11 @@
     var inAppStore: InAppStore = InAppStore()
 
     companion object {
+        // Names that the SDK fills in itself on the clicked and dismissed events. Attributes
+        // supplied by the caller under these names are ignored, so they cannot change which
+        // campaign or widget an event is credited to.
+        private val reservedAttributes = setOf("campaign_id", "campaign_name", "widget_id")
+
         // @Volatile makes the write to instance visible to other threads, and the unlocked first
         // check in getInstance relies on that.
         @Volatile
@@ -95,10 +101,14 @@
 
     /**
      * Tracks MOE_IN_APP_CLICKED with campaign_id and campaign_name, and adds widget_id only when
-     * widgetId is positive. For example, widgetId 0 or -1 sends just the two campaign attributes,
-     * while 3 also adds widget_id=3.
-     */
-    fun logSelfHandledClick(context: Context, campaign: InAppCampaign, widgetId: Int) {
+     * widgetId is positive. For example, widgetId 0 or -1 adds nothing to the two campaign
+     * attributes, while 3 also adds widget_id=3.
+     *
+     * Each entry of extraAttributes is sent along as well, except those with an empty name or one
+     * of the names campaign_id, campaign_name and widget_id, which are skipped with a warning.
+     */
+    @JvmOverloads
+    fun logSelfHandledClick(context: Context, campaign: InAppCampaign, widgetId: Int, extraAttributes: Map<String, String> = emptyMap()) {
         try {
             Logger.log("$tag selfHandledClicked() : Will log self handled click. $campaign")
             // This check needs both selfHandledData and a non-empty campaign id.
@@ -112,9 +122,7 @@
                 Logger.log("$tag selfHandledClicked() : SDK disabled")
                 return
             }
-            val properties = PayloadBuilder()
-            properties.addAttribute("campaign_id", campaign.campaignId)
-            properties.addAttribute("campaign_name", campaign.campaignName)
+            val properties = buildSelfHandledProperties(campaign, extraAttributes)
             if (widgetId > 0) {
                 properties.addAttribute("widget_id", widgetId)
             }
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Uses the same guards as logSelfHandledClick and tracks MOE_IN_APP_DISMISSED, with only
-     * campaign_id and campaign_name and never a widget id.
-     */
-    fun logSelfHandledDismissed(context: Context, campaign: InAppCampaign) {
+     * Uses the same guards as logSelfHandledClick and tracks MOE_IN_APP_DISMISSED with
+     * campaign_id and campaign_name and never a widget id. The entries of extraAttributes are
+     * sent along under the same rules as for logSelfHandledClick.
+     */
+    @JvmOverloads
+    fun logSelfHandledDismissed(context: Context, campaign: InAppCampaign, extraAttributes: Map<String, String> = emptyMap()) {
         try {
             Logger.log("$tag selfHandledDismissed() : Will log self-handled dismissed. $campaign")
             if (campaign.selfHandledData == null || ViewUtils.isEmpty(campaign.campaignId)) {
@@ -142,13 +152,30 @@
                 Logger.log("$tag selfHandledDismissed() : SDK disabled")
                 return
             }
-            val properties = PayloadBuilder()
-            properties.addAttribute("campaign_id", campaign.campaignId)
-            properties.addAttribute("campaign_name", campaign.campaignName)
+            val properties = buildSelfHandledProperties(campaign, extraAttributes)
             MoEHelper.getInstance(context).trackEvent("MOE_IN_APP_DISMISSED", properties)
         } catch (e: Exception) {
             Logger.e("$tag selfHandledDismissed() : ", e)
         }
+    }
+
+    /**
+     * Builds the attributes common to the clicked and dismissed events: campaign_id and
+     * campaign_name first, then every extra attribute whose name is neither empty nor reserved.
+     * A skipped attribute is logged and does not stop the event. Exceptions are left to the caller.
+     */
+    private fun buildSelfHandledProperties(campaign: InAppCampaign, extraAttributes: Map<String, String>): PayloadBuilder {
+        val properties = PayloadBuilder()
+        properties.addAttribute("campaign_id", campaign.campaignId)
+        properties.addAttribute("campaign_name", campaign.campaignName)
+        for ((name, value) in extraAttributes) {
+            if (ViewUtils.isEmpty(name) || name in reservedAttributes) {
+                Logger.warn("$tag buildSelfHandledProperties() : Ignoring attribute, its name is empty or reserved. Name: $name")
+                continue
+            }
+            properties.addAttribute(name, value)
+        }
+        return properties
     }
 
     /**
